What the dialog builder knows about an element type is spread over a name list, a table of template rows, column numbers and a button index that agree only by position. The rule for a usable dialog-entry is also written out twice. Adding or reordering a type can easily give the wrong widget or lose entries, and an entry with an unknown type vanishes without a word. Describe each type in one place and state the rule once. Rows for known types, the dialog data and the public constants stay as they are. Entries dropped for an unknown type should show up at trace level.

The table side of this class rests on position. DIALOG_ELEMENT_NAMES holds type names, DIALOG_DEF_ROWS holds one template row per type, and indexOf(type) on the first is used as the row number in the second. Four more constants say which columns of a cloned row get filled, and TYPE_ELEM_BUTTON says which row number means a button. Nothing in the compiler ties these together; only comments and care do.

The failure modes are easy to work out. If someone appends a fifth row and forgets the static initializer, tempArray has five slots, the last one stays null, indexOf on the new type name gives -1, and entries of that type are dropped. If they add a fifth name but no row, tempArray[4] is out of bounds and the class fails to initialise. If a row goes in before the button, the number 3 points at the wrong type, and that type starts reading attrPath, defValue and label while buttons stop doing so.

The second weakness sits next to it. When indexOf gives -1, handleDialogElementType does nothing at all, and its own comment says the entry is dropped without logging. An entry without attrName or type at least leaves a trace message. So a misspelt type is harder to find than a missing one, although the effect on the dialog is the same: a row that is not there.

Third, the test for a usable entry, attrName and type both non-null and non-empty, stands in two places: once in the loop that builds the table and once in the loop that fills the data children. The conditions are identical today. They have to remain so, because an entry that one side accepts and the other rejects would give a row without data or data for an entry the table never considered. This is the same kind of hand-kept agreement as the arrays, so I treat it together with them.

I want one private enum, DialogElementType, whose constants carry the configuration name, the widget type and a flag for whether the configuration entry supplies path, default value and label. A lookup by configuration name replaces indexOf, and a method on the constant builds the row. Adding a type then means adding one constant, and leaving out a part of it does not compile. Reordering constants has no effect on any row, since nothing in the builder uses their ordinal.

The nearest alternative is a map from type name to widget type. It would remove the parallel list, but the button rule would still live in a separate comparison and the column numbers would still be needed to patch a cloned row. Another option is to keep the arrays and check their lengths in the static initializer. The name array already takes its length from the row table, though, and a length check says nothing about order, which is where the mix-ups would come from.

Building the row in one expression also removes the need for cloning. The shared templates exist only so that null slots can be filled afterwards, and the clone protects them. With a fresh seven-element array per call there is no shared mutable state to protect, and the column order can be read off in one spot: name, path, widget type, display mode, default value, label and a final null. The display mode is the same for all four types, so it becomes a single constant rather than a property of each type.

Take a button entry with attrName "go", attrPath "a.b", defValue "1" and label "Start". At present indexOf("button") is 3, row 3 is cloned, and columns 0, 1, 4 and 5 are set, giving {go, a.b, cis-param-button, display-ever, 1, Start, null}. With the enum the lookup returns BUTTON, its flag is true, and the array literal gives the same seven values in the same order.

Now a text entry with attrName "title" and a label "Title" in the configuration. Today only the button index reads the label, so the row is {title, null, cis-text, display-ever, null, null, null}. I keep that on purpose. It is tempting to let every type read its label, but that would alter existing dialogs, and it may well be that the consumer of the table treats a null there differently from a text.

That leads to the one subtle distinction to preserve. For a button without a label attribute, getAttribute returns an empty string, so column 5 is "" and not null. For the other types it is null. The helper that reads a detail therefore returns null only when the type takes no details, and otherwise hands through whatever the DOM gives, without turning an empty string into null.

For an unknown type such as "Checkbox" with a capital C, indexOf gives -1 today because String equality is case-sensitive, and no row is made. The enum lookup compares with equals as well and returns null, so there is still no row, but now a trace message names the attrName and the type. I stay at trace level because the neighbouring message for incomplete entries uses it too. Raising it to a warning could be noisy if some configurations use such types deliberately for entries that only carry data.

That last possibility matters for the data side. The loop that creates the data children checks only that a type is present, not that it is known, so an entry of an unknown type still gets its child. I leave this alone: dropping those children could remove values that an extension reads. The web component controller calls buildDialogData for the "Action" dialog and takes its result as the new action attribute, so that output must not shift. The shared predicate, hasNameAndType, covers name and type presence only, and I state the difference in the header comment so that nobody folds the two checks together.

TYPE_ELEM_BUTTON is public, as are the DIALOG_ELEM_ names. The builder no longer needs the number, but another class may use it, so it stays at 3 with a comment that says what it counts. The DIALOG_ELEM_ constants remain the source of the names inside the enum, which avoids a second copy of those strings. The construction of the builder takes the same two arguments, so the web components class is unaffected. The java.util.Arrays import has no use left once the name list is gone.

A test should pin the full row for each of the four types, including the null columns for text, textarea and checkbox, and for a button both a complete entry and one without a label, expecting "" there. It should also check that an unknown type gives no row while a known entry beside it keeps its own, that a dialog with only unknown types still yields null, and that the data built for an entry of an unknown type still contains its child.

@@ -2,7 +2,8 @@
  * Turns one named dynamic dialog from the dialog configuration XML into either a table of template
  * rows, one per dialog entry, or an Attribute tree that holds the dialog's current data. Both
  * paths select the dialog-entry elements under the dyn-dialog-elem whose name matches, and skip
- * entries with an empty attrName or type. For the data tree, buildDialogData builds one entry
+ * entries with an empty attrName or type. An entry whose type is not a DialogElementType gets no
+ * table row, but still gets its child in the data tree. For that tree, buildDialogData builds one entry
  * attribute per named dialog element of the content document and carries over rdeloc children from
  * the previous data. The extension then merges old and new entries into a final list, which is
  * renamed item-N in list order and given seq-order children.
@@ -18,7 +19,6 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,36 +38,17 @@
     private static final Logger web_componentsLogger = LoggerFactory.getLogger(LoggerConstants.WEB_COMPONENTS);
 
     /**
-     * Element type names in the same order as the rows of DIALOG_DEF_ROWS, so indexOf(type) gives
-     * the matching template row. The static initializer fills it.
-     */
-    private static final List DIALOG_ELEMENT_NAMES;
-    /**
-     * Column indices into a DIALOG_DEF_ROWS row that handleDialogElementType fills per entry:
-     * attribute name, attribute path, default value and label.
-     */
-    private static final int DIALOG_DEF_ROW_INDEX_ATTR_NAME = 0;
-    private static final int DIALOG_DEF_ROW_INDEX_ATTR_PATH = 1;
-    private static final int DIALOG_DEF_ROW_INDEX_DEF_VALUE = 4;
-    private static final int DIALOG_DEF_ROW_INDEX_LABEL = 5;
-    /**
-     * Template rows, one per element type, with seven columns: attribute name, attribute path,
-     * widget type, display mode, default value, label and a last column that no shown code writes.
-     * Rows are cloned before being filled, so these shared arrays keep their null slots.
-     */
-    private static final String[][] DIALOG_DEF_ROWS =
-            {{null, null, "cis-text", "display-ever", null, null, null},
-                    {null, null, "cis-textbox", "display-ever", null, null, null},
-                    {null, null, "cis-checkbox", "display-ever", null, null, null},
-                    {null, null, "cis-param-button", "display-ever", null, null, null}};
+     * Display mode of every row of the dialog table, whatever the element type.
+     */
+    private static final String DISPLAY_MODE_EVER = "display-ever";
 
     public static final String DIALOG_ELEM_TEXT = "text";
     public static final String DIALOG_ELEM_TEXT_AREA = "textarea";
     public static final String DIALOG_ELEM_CHECKBOX = "checkbox";
     public static final String DIALOG_ELEM_BUTTON = "button";
     /**
-     * Row index of the button type; only this type takes attrPath, defValue and label from the
-     * configuration entry.
+     * Position of the button type in the order text, textarea, checkbox, button. The builder
+     * itself does not use the number; it recognises buttons by DialogElementType.BUTTON.
      */
     public static final int TYPE_ELEM_BUTTON = 3;
 
@@ -76,17 +57,6 @@
      * data, and in what order.
      */
     private DialogBuilderExtension dialogBuilderExtension;
-
-    static {
-        // Sized from DIALOG_DEF_ROWS so the name list and the row table have the same length;
-        // Arrays.asList gives a fixed-size list backed by this array.
-        String[] tempArray = new String[DIALOG_DEF_ROWS.length];
-        tempArray[0] = DIALOG_ELEM_TEXT;
-        tempArray[1] = DIALOG_ELEM_TEXT_AREA;
-        tempArray[2] = DIALOG_ELEM_CHECKBOX;
-        tempArray[3] = DIALOG_ELEM_BUTTON;
-        DIALOG_ELEMENT_NAMES = Arrays.asList(tempArray);
-    }
 
     /**
      * Creates a DialogBuilder. The dialogConfigXml must contain the
@@ -127,10 +97,7 @@
                 Element currentElem = (Element) nodeList.item(i);
                 String attrName = currentElem.getAttribute("attrName");
                 String type = currentElem.getAttribute("type");
-                // DOM getAttribute returns an empty string for a missing attribute, so the length
-                // checks are what reject entries without attrName or type.
-                if (attrName != null && attrName.length() != 0 && type != null
-                        && type.length() != 0) {
+                if (hasNameAndType(attrName, type)) {
                     handleDialogElementType(resultList, attrName, type,
                             currentElem);
                 } else {
@@ -151,27 +118,24 @@
 
     private void handleDialogElementType(List resultList, String attrName,
                                          String type, Element currentElem) {
-        // Unknown types give -1 and are dropped without logging; type "checkbox" gives index 2 and
-        // so the third template row.
-        int index = DIALOG_ELEMENT_NAMES.indexOf(type);
-        if (index != -1) {
-            // Cloning leaves the shared template row untouched; a shallow copy is enough because
-            // its elements are immutable Strings.
-            String[] row = DIALOG_DEF_ROWS[index].clone();
-            row[DIALOG_DEF_ROW_INDEX_ATTR_NAME] = attrName;
-            // A button entry with attrName "go" and label "Start" gives the row {go, attrPath,
-            // cis-param-button, display-ever, defValue, Start, null}. Other types keep null in
-            // these columns.
-            if (index == TYPE_ELEM_BUTTON) {
-                row[DIALOG_DEF_ROW_INDEX_ATTR_PATH] = currentElem
-                        .getAttribute("attrPath");
-                row[DIALOG_DEF_ROW_INDEX_DEF_VALUE] = currentElem
-                        .getAttribute("defValue");
-                row[DIALOG_DEF_ROW_INDEX_LABEL] = currentElem
-                        .getAttribute("label");
-            }
-            resultList.add(row);
-        }
+        DialogElementType elementType = DialogElementType.fromConfigName(type);
+        if (elementType != null) {
+            resultList.add(elementType.createRow(attrName, currentElem));
+        } else {
+            // The entry gets no table row; the other entries of the dialog are not affected.
+            web_componentsLogger.trace("Unknown type of dialog-entry, no row created attrName={}, type={}", new Object[]{attrName, type});
+        }
+    }
+
+    /**
+     * Tells whether a dialog-entry is usable for the table and for the data tree. Whether the type
+     * is a known one is not checked here, because only the table depends on that.
+     */
+    private static boolean hasNameAndType(String attrName, String type) {
+        // DOM getAttribute returns an empty string for a missing attribute, so the length
+        // checks are what reject entries without attrName or type.
+        return attrName != null && attrName.length() != 0 && type != null
+                && type.length() != 0;
     }
 
     /**
@@ -280,8 +244,7 @@
             Element dialogEntryElem = (Element) dialogEntryElements.item(i);
             String attrName = dialogEntryElem.getAttribute("attrName");
             String type = dialogEntryElem.getAttribute("type");
-            if (attrName != null && attrName.length() != 0 && type != null
-                    && type.length() != 0) {
+            if (hasNameAndType(attrName, type)) {
                 Attribute currentChildAttr = BAO.Attribute().newAttribute(
                         attrName);
                 String attrValue = null;
@@ -379,4 +342,63 @@
         }
         return result;
     }
+
+    /**
+     * The element types that get a row in the dialog table. Each constant holds all that the
+     * builder knows about its type: the name used in the configuration, the widget type and
+     * whether the configuration entry supplies attribute path, default value and label.
+     */
+    private enum DialogElementType {
+        TEXT(DIALOG_ELEM_TEXT, "cis-text", false),
+        TEXT_AREA(DIALOG_ELEM_TEXT_AREA, "cis-textbox", false),
+        CHECKBOX(DIALOG_ELEM_CHECKBOX, "cis-checkbox", false),
+        BUTTON(DIALOG_ELEM_BUTTON, "cis-param-button", true);
+
+        private final String configName;
+        private final String widgetType;
+        private final boolean takesEntryDetails;
+
+        DialogElementType(String configName, String widgetType,
+                          boolean takesEntryDetails) {
+            this.configName = configName;
+            this.widgetType = widgetType;
+            this.takesEntryDetails = takesEntryDetails;
+        }
+
+        /**
+         * Returns the type with exactly this configuration name, or null for an unknown name.
+         */
+        static DialogElementType fromConfigName(String configName) {
+            for (DialogElementType elementType : values()) {
+                if (elementType.configName.equals(configName)) {
+                    return elementType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new table row with seven columns: attribute name, attribute path, widget type,
+         * display mode, default value, label and a last column that is always null. A button entry
+         * with attrName "go" and label "Start" gives the row {go, attrPath, cis-param-button,
+         * display-ever, defValue, Start, null}.
+         */
+        String[] createRow(String attrName, Element entryElem) {
+            return new String[]{attrName,
+                    getEntryDetail(entryElem, "attrPath"),
+                    widgetType,
+                    DISPLAY_MODE_EVER,
+                    getEntryDetail(entryElem, "defValue"),
+                    getEntryDetail(entryElem, "label"),
+                    null};
+        }
+
+        /**
+         * Returns null for types without entry details. For the others a missing attribute gives
+         * an empty string.
+         */
+        private String getEntryDetail(Element entryElem, String detailName) {
+            return takesEntryDetails ? entryElem.getAttribute(detailName) : null;
+        }
+    }
 }
